Stepping through facts backwards and forwards shows each item with two near-identical copies of the same display code, and the opening screen also sets the position label once before immediately overwriting it. The copies already differ slightly: only the backward step re-applies the font to the label. The display should live in one place so that both directions and the first screen stay consistent.

Today getPrevious and getNext each do two jobs. They move index one step with wrap-around, and then they repeat the same four display steps: write "(index+1) from N" into textvLabel, put items.get(index) into tview, clear its animation and start a slide animation. The only intended difference is the animation, leftAnim going back and rightAnim going forward. The copies have drifted, though. getPrevious also calls textvLabel.setTypeface(face), and getNext does not. That call does nothing, because onCreate already gave textvLabel the same face a few lines after loading it. But it shows how a change made to one direction can miss the other.

onCreate has a third, partial copy. It sets textvLabel to "(index + 1) from size" straight after restoring index, and its own comment admits that the getNext call at the end of onCreate replaces the text at once. That line is dead work and only repeats the label format a third time.

I want one private method that shows the item at the current index with its label and takes the animation as a parameter. getPrevious and getNext keep their own index arithmetic and wrap rules, since those really differ: going back wraps to items.size()-1 and going forward wraps to 0. Each then calls the shared method with leftAnim or rightAnim. I considered folding both moves into a single step(int delta) with modulo arithmetic. I keep the two methods because the click listeners call them by name, the existing comments document each wrap, the backward one with an example, and a signed modulo on a negative index in Java is easy to get wrong. The label format then exists exactly once, and the stray setTypeface goes away. I also drop the early setText in onCreate, together with the comment that describes it.

What is shown must not change. Take 10 items and a saved index of 4. Today onCreate labels "5 from 10", then getNext moves to 5 and shows item 5 with "6 from 10" and the right slide. Afterwards the intermediate label is skipped, and the screen ends on the same item 5 with "6 from 10" and the same animation. Pressing previous at index 0 still wraps to 9, shows "10 from 10" and plays leftAnim. The label's font is the one onCreate set, as before. An empty category behaves as it does now: getNext sets index to 0 and items.get(0) throws, so I am not changing that here. index is still what onPause saves, so the stored "<category>index" key and its meaning stay as they are.

A test should open a category, press next and previous around both ends, and check that the label text and tview text match the item at each step. It should also reopen the category after a pause and confirm the item after the saved one is shown first.

@@ -82,9 +82,6 @@
    tview.setTypeface(face);
    textvLabel = (TextView)findViewById(R.id.textvLabel);
    textvLabel.setTypeface(face);
-   // Shows a 1-based position, but getNext at the end of onCreate replaces this text straight
-   // away.
-   textvLabel.setText((index + 1) + " from " + items.size());
    
    prevButton = (Button)findViewById(R.id.facts_prev);
    nextButton = (Button)findViewById(R.id.facts_next);
@@ -133,11 +130,7 @@
        	index = items.size()-1;
         } 
         
-        textvLabel.setText((index+1) + " from " + items.size());
-        textvLabel.setTypeface(face);
-         tview.setText(items.get(index));
-         tview.clearAnimation();
-         tview.startAnimation(leftAnim);
+        showCurrent(leftAnim);
 	}
 	
 	private void getNext()
@@ -146,10 +139,19 @@
          // Wraps past the last item back to index 0.
          if(index >= items.size()) index = 0; 
          
-         textvLabel.setText((index+1) + " from " + items.size());
-         tview.setText(items.get(index));
-         tview.clearAnimation();
-         tview.startAnimation(rightAnim);
+         showCurrent(rightAnim);
+	}
+	
+	/**
+	 * Shows the item at index with its 1-based position in the label, sliding the text in with
+	 * the given animation.
+	 */
+	private void showCurrent(Animation anim)
+	{
+		textvLabel.setText((index+1) + " from " + items.size());
+		tview.setText(items.get(index));
+		tview.clearAnimation();
+		tview.startAnimation(anim);
 	}
 
 
